The payment screen opens the account detail page for a result, but the page never says what happened there. A successful delete ends the page with a message and no result, even when it also cleared the quick pay card, so the launching screen cannot tell a deletion from a plain Back.

Please have a successful delete come back as an OK result, and let the launching screen learn whether quick pay was cleared. Failed deletes should still return nothing. So that the answer is reliable, Back and repeated delete requests should do nothing while a delete is running.

The page deletes an account on a worker thread, clears quick pay if the deleted card was the quick pay card, then returns to the main thread to show a message and call `finish()`. Nothing in that success branch calls `setResult`. The payment fragment starts this page with `startActivityForResult` and request code 10, so it is already waiting for an answer that the delete path does not give. Unless the base class sets a result itself, which I think unlikely but should check, the framework supplies its default: `RESULT_CANCELED` and null data.

Take a user who deletes the account while it is the quick pay card. Under the present lines `deleteAccount` returns true, `QuickPayManager.clear()` runs, the success message appears and the page closes. The launcher receives code 0 with no data, exactly what it receives when the user only looks at the page and presses Back. With the new lines the same user produces `RESULT_OK`, which is -1, and an intent whose quick pay extra is true. Deleting an account that is not the quick pay card gives `RESULT_OK` with the extra set to false.

I use the standard result code for the deletion itself because that is what the launch style already expects, and it needs no new agreement about a broadcast or a shared flag. The quick pay part does need an extra, since one code cannot carry both facts. I keep the extra's key private and offer a small static reader beside `createIntent`, so the class that writes the result also owns the way it is read. The reader takes the code and the data together and answers false for a cancelled result or a null intent, which is what a launcher gets after an ordinary Back.

The quick pay answer has to be captured before the setting is cleared. `card.isQuickPayCard()` probably consults the same setting that `QuickPayManager.clear()` wipes, so asking again in the UI runnable could say false right after a clear. I therefore evaluate the existing condition once into a final local, use it to decide on the clear, and let the inner runnable read that same local. The clear still happens under the same condition as before: the delete succeeded and the card is the quick pay card.

A result is only worth having if the page is still there to send it. Today the user can start a delete and press Back before the worker finishes. The page then finishes with the cancelled default, the account goes away a moment later, and a `setResult` in the runnable would come too late to matter. On a failed delete the runnable would also open the failure dialog on a page that is already closing, which probably throws. Holding Back for the short time the delete runs closes both gaps, and it is simpler than trying to deliver a late result some other way.

The second way to spoil the answer is a repeated request. Each call to `onDeleteCard` currently starts its own thread. Two calls in quick succession race on the same account, and the slower one probably finds nothing to remove, so the user could see a failure dialog for an account that was in fact deleted. One boolean serves both needs: `onDeleteCard` returns early while it is set, and `onBackPressed` skips the super call while it is set.

That flag is read and written only on the main thread, assuming the base class calls `onDeleteCard` from its UI code, as it almost certainly does. It is set before the thread starts and reset in the failure branch of the UI runnable, so it needs no lock and no volatile. I deliberately leave it set after success: the page is finishing by then, and a last tap should not start another delete. `finish()` is called directly, so the held Back does not interfere with closing.

On failure the user must get the page back in full. Resetting the flag before `showDeleteFailedDialog()` means that Back works again and a retry is accepted as soon as the dialog is up. No result is set there, so leaving afterwards still reads as cancelled, which is true because the account still exists. I show no text while Back is held, since the wait is only a database delete.

For the launcher, the visible difference is the code it receives after a successful delete. If its result handler refreshes regardless of the code, nothing breaks; if it already has a branch for OK, that branch now runs, which is the intent but worth checking. `createIntent` keeps its signature, so the existing call compiles as it is. A toolbar arrow that calls `finish()` directly would not pass through `onBackPressed`, so the base class is worth a look there too.

Tests should pin the result for three cases: a quick pay card deleted (OK, extra true), another card deleted (OK, extra false), and a failed delete (cancelled, page still open). Another should hold the worker, then send Back and a second delete request, and check that the page stays and only one delete runs. After a failure, both must work again. The reader should also return false for a cancelled code and for OK with null data.

@@ -3,7 +3,9 @@
  * user delete the account. The page has no trade list, no card number and no card observer.
  * parseParams narrows the base class's cardItem into the typed card field. The delete path reads
  * that field on a worker thread, removes the stored account, and reports the outcome on the UI
- * thread before closing.
+ * thread before closing. A successful delete is also handed back to the launching screen as an
+ * activity result. Back and further delete requests are ignored while a delete is running, so that
+ * the page cannot close before the outcome is known.
  */
 package com.meizu.mznfcpay.alipaycode.ui.activity;
 
@@ -25,14 +27,34 @@
 
 public class AlibusAccountDetailActivity extends BaseCardDetailActivity {
 
+    /** Result extra, true when deleting the account also cleared the quick pay card. */
+    private static final String EXTRA_QUICK_PAY_CLEARED = "quick_pay_cleared";
+
     private AlibusCardItem card;
 
     /**
+     * Set when a delete starts and reset only if it fails, since a successful one closes the page.
+     * Used on the main thread only.
+     */
+    private boolean deleting;
+
+    /**
      * Builds the launch intent through the base helper, so the launched page's parseParams must
-     * find an AlibusCardItem or it rejects the params.
+     * find an AlibusCardItem or it rejects the params. When started for a result, the page returns
+     * RESULT_OK if the account was deleted.
      */
     public static Intent createIntent(Context context, AlibusCardItem cardItem) {
         return createIntent(context, cardItem, AlibusAccountDetailActivity.class);
+    }
+
+    /**
+     * Reads the result of this page as passed to onActivityResult. Returns true only when the
+     * account was deleted and the quick pay card was cleared along with it.
+     */
+    public static boolean isQuickPayCleared(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_QUICK_PAY_CLEARED, false);
     }
 
     @Override
@@ -84,7 +106,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during a delete would close the page before its result is set.
+        if (!deleting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDeleteCard() {
+        // A second request would race the running one for the same account.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
         // The database delete runs off the main thread. Quick pay is cleared only when the delete
         // succeeded and this card is the quick pay card, so a failed delete leaves that setting as
         // it was.
@@ -93,22 +129,28 @@
             public void run() {
                 PayAccountDao dao = new PayAccountDao(AlibusAccountDetailActivity.this);
                 boolean result = dao.deleteAccount(card.getPayAccountInfo());
-                if (result && card.isQuickPayCard()) {
+                // Read once, before the setting is cleared, because the page result needs it too.
+                final boolean quickPayCleared = result && card.isQuickPayCard();
+                if (quickPayCleared) {
                     QuickPayManager.clear();
                 }
                 // Copied into a final local so the inner UI runnable can read it.
                 final boolean finalResult = result;
 
-                // The result is shown on the main thread. Success shows a message and closes the
-                // page, while failure opens the base class's delete-failed dialog and keeps the
-                // page open.
+                // The result is shown on the main thread. Success sets the page result, shows a
+                // message and closes the page, while failure opens the base class's delete-failed
+                // dialog and keeps the page open for another try.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (finalResult) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_QUICK_PAY_CLEARED, quickPayCleared);
+                            setResult(RESULT_OK, data);
                             AlibusAccountDetailActivity.this.showMessage(R.string.delete_card_result_success);
                             finish();
                         } else {
+                            deleting = false;
                             showDeleteFailedDialog();
                         }
                     }
